When orders come back for the trip form, the contract gives the presenter a list and a flag saying whether they are not paid or done. Nothing in the contract ties that flag to one of the view's two order prompts. Please provide one shared way to show the right prompt, showing nothing when there are no orders and telling the caller whether a prompt was requested. Existing views and presenters must keep working untouched.

The presenter side receives managed orders through setManageOrderCount, which takes a list of OrderInfoReturnVo and a boolean isNotPayDone. Its comment says the list can be handed straight to either showOrderTip or showNotPayDoneOrderDialog, and stops there. The flag is evidently what should decide between them, yet the contract never says which value goes with which prompt. Whoever implements the presenter has to infer the pairing from the names and write the branch again, and also has to decide alone what an empty result means.

I want that choice to live next to the two interfaces it connects. A small nested class, ManageOrderPrompt, with one static show method does this: it takes the view, the list and the flag, and calls at most one of the two existing view methods. A new abstract method on IView would be the obvious alternative, but CarFillInfoFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the module's Java language level and on how its Android build handles such methods, which would have to be checked first. A nested class with a static method needs neither, and both interfaces keep their present set of methods.

Take a list of two orders. With isNotPayDone true, the present contract only says that the list fits either prompt; under the new lines show calls showNotPayDoneOrderDialog with that same list and returns true. With the flag false it calls showOrderTip and also returns true. With an empty list, the present comment still describes it as fit for either prompt, whereas show calls neither and returns false, whatever the flag is. I treat a null list the same way, since it equally means there is nothing to prompt about. The boolean result lets a presenter carry on with its next step when no prompt is requested, without inspecting the list a second time.

One point needs care when a presenter adopts this. If some implementation relies on passing an empty list to showOrderTip to clear an earlier tip, show will not do that for it, so such a call should stay direct. That has to be checked in the presenter before it switches over. Nothing is forced, because setManageOrderCount keeps its signature and the new class is only used by code that calls it. The comment on setManageOrderCount should point to the shared choice, so an implementer finds it where the flag arrives.

A test can use a mocked or hand-written IView and pin down four cases: a filled list with each flag value reaches only the matching method, with the same list instance and a true result, and an empty and a null list reach neither method and give false. The empty case is worth running with both flag values, so that the early return stays ahead of the branch.

@@ -73,6 +73,34 @@
 
 
     /**
+     * Picks the view prompt that fits a list of managed orders, so that the meaning of
+     * isNotPayDone is settled in one place.
+     */
+    final class ManageOrderPrompt {
+
+        private ManageOrderPrompt() {
+        }
+
+        /**
+         * Calls showNotPayDoneOrderDialog when isNotPayDone is true and showOrderTip otherwise.
+         * A null or empty list calls neither.
+         *
+         * @return true if one of the two prompts was requested from the view
+         */
+        public static boolean show(IView view, List<OrderInfoReturnVo> orderInfoReturnVos, boolean isNotPayDone) {
+            if (orderInfoReturnVos == null || orderInfoReturnVos.isEmpty()) {
+                return false;
+            }
+            if (isNotPayDone) {
+                view.showNotPayDoneOrderDialog(orderInfoReturnVos);
+            } else {
+                view.showOrderTip(orderInfoReturnVos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * getCarType is the only method with a return value, an int. Every other method is a void
      * command or hook.
      */
@@ -127,8 +155,8 @@
         void setInCarType(int inCarType);
 
         /**
-         * The list type matches the view's showOrderTip and showNotPayDoneOrderDialog, so a list
-         * received here can be handed straight to either one.
+         * The list type matches the view's showOrderTip and showNotPayDoneOrderDialog. Both
+         * arguments can be handed to ManageOrderPrompt.show, which picks between the two.
          */
         void setManageOrderCount(List<OrderInfoReturnVo> orderInfoReturnVos, boolean isNotPayDone);
 
